After a user submits an update, the form stays fully live until the answer arrives. A second tap sends the same update again, and anything typed in the meantime is wiped when the first one succeeds. While an update is being sent, the submit button and the text input should not accept anything. They should become usable again as soon as the outcome is known, whether it succeeded or failed, with the text still there after a failure. Choosing another request type should remain possible throughout. This matters on slow connections, where the wait is long enough to act in.

Today `onSubmitClick` builds a `RequestUpdateTask`, calls `execute` and then hides the keyboard. Nothing on the screen records that a submission is under way. The button keeps its listener and the input stays editable, so until `onUpdateCreated` is called the user can do everything they could do before the tap.

Two things go wrong in that window. Suppose the input holds "Call back Monday" and the first tap draws the id 42 into `pendingUpdateId`. A second tap before the answer finds 42 still set, because it only goes back to 0 after success, so a second task starts with the same text and the same id. How the server treats a repeated id has to be checked elsewhere, but the user gets two answers for one intention, and the second may well contradict the first. The other case is worse for the user: they submit "Call back Monday", change the input to "Paid today" while waiting, and the success branch runs `result.setText("")`, which throws away text that was never sent.

With the new lines, the first tap sets `submitting` to true and disables both `submitButton` and `result`. The second tap has no effect, so there is one task with id 42 and one answer. "Paid today" cannot be typed until the answer has arrived, and by then the input has either been emptied on success or still holds "Call back Monday" after a failure. In both cases the form is enabled again.

I considered remembering the sent text and clearing the input only when it still matches. That would save the later typing, but it leaves the double tap open, and a resubmit during the wait would send different text under the id of the update already on its way. Disabling only the button has the opposite gap: the repeat is gone, but text typed while waiting is still lost. Locking both covers the two cases with one flag. I leave the spinner alone, because the chosen request type is handed to the task when it is constructed, so a later selection cannot alter what is being sent.

The order inside `onSubmitClick` matters. The lock has to be in place before `execute`, because if the task ever reports back immediately, for instance when there is no connection, a lock set afterwards would never be released. I also want the keyboard hidden before the input is disabled, since `hideKeyboard` probably relies on the focused view and a disabled input may give up its focus. So the sequence becomes hide, lock, execute. The keyboard still goes away on the same tap.

In `onUpdateCreated` the unlock comes before the success check, so both branches share it. It does not touch the activity or look at the task error. This relies on the task calling its listener for every outcome. The comment there, which treats a null result as a failure, suggests that it does, but it deserves a look in `RequestUpdateTask`, because an outcome that is never reported would leave the form locked.

The flag is a field and not just the enabled state of the widgets, because the view can be created again while the same fragment lives on. `setupSubmitButton` therefore applies the current state to the button it has just looked up and to the input. With nothing in flight `submitting` is false and both are simply enabled, as on a first opening. A completely new fragment also starts unlocked, since the flag is not saved anywhere.

A test should hold the task's answer back and check that the button and input are disabled after one tap and that a second tap starts no further task. It should then deliver true, false and null in turn: each must enable both widgets, true must leave the input empty, and false and null must leave the text and the pending id as they were. A last case should rebuild the view before the answer and expect the new widgets to start disabled.

@@ -5,7 +5,7 @@
  * replaces the stored types and refills the spinner. It also starts tasks for updates and
  * requests, whose completion refreshes the lists. A logbook type shows the logbook list, and any
  * other type shows the request list. Submitting runs RequestUpdateTask with an id kept until
- * success.
+ * success. The form is locked while an update is being sent and unlocked by its outcome.
  */
 package com.sydero.affmlight.view.fragment;
 
@@ -63,6 +63,15 @@
    */
   private long pendingUpdateId;
   /**
+   * True from a submit until its outcome is known. It is a field so that a view created again in
+   * the meantime can take over the locked state.
+   */
+  private boolean submitting;
+  /**
+   * Looked up in setupSubmitButton, and null until then.
+   */
+  private View submitButton;
+  /**
    * Kept from onCreateView because the submit button is not a bound field and is looked up from
    * this view.
    */
@@ -86,14 +95,34 @@
         pendingUpdateId = Model.getRandomLong();
       }
       RequestUpdateTask task = new RequestUpdateTask(bPartner, requestType, text, pendingUpdateId, this::onUpdateCreated);
+      // The keyboard is hidden while the input can still have the focus. The lock is set before
+      // the task starts, so that the outcome can never arrive ahead of it.
+      ((BaseActivity) getActivity()).hideKeyboard();
+      setSubmitting(true);
       task.execute(getActivity());
-      ((BaseActivity) getActivity()).hideKeyboard();
-    }
+    }
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    showSubmitState();
+  }
+
+  /**
+   * Locks or unlocks the button and the input. The spinner stays usable, because the task already
+   * holds the request type it was created with.
+   */
+  private void showSubmitState() {
+    submitButton.setEnabled(!submitting);
+    result.setEnabled(!submitting);
   }
 
   private void setupSubmitButton() {
     // Requires onCreateView to have set rootView first.
-    rootView.findViewById(R.id.submit_button).setOnClickListener(this::onSubmitClick);
+    submitButton = rootView.findViewById(R.id.submit_button);
+    submitButton.setOnClickListener(this::onSubmitClick);
+    // A view created while an update is still being sent starts out locked.
+    showSubmitState();
   }
 
   private void setupRequestTypeSpinner() {
@@ -135,7 +164,8 @@
 
   private void onUpdateCreated(ApiTask.TaskError taskError, Boolean success) {
     // A null or false result counts as failure and keeps both the input and pendingUpdateId for a
-    // retry.
+    // retry. The form is unlocked in either case.
+    setSubmitting(false);
     if (success != null && success) {
       Toast.makeText(getActivity(), "Update created", Toast.LENGTH_SHORT).show();
       result.setText("");
